Alarm entries carry both loaded data and things the user has done on this phone: the alarm was read, it is ticked for deletion, its raw file path is known. When the alarm list is loaded again, every fresh entry starts unread, unticked and without a path, so that state is lost unless each screen copies it by hand. We want the alarm entry itself to offer a way to hand this state from the entries shown so far to the matching fresh ones, and to tell how many are still ticked. Existing callers must not notice anything.

The record mixes two kinds of data. Values such as the server file identifier describe the alarm wherever it is looked at, while isRead, isSelect and probably rawFilePath describe what has happened to it on this phone. Nothing in the class says so today: isRead and rawFilePath stand next to serverId, and isSelect is declared further down among the methods, with a remark about exactly that.

The consequence shows as soon as a list is loaded a second time. A new entity has isRead and isSelect false and rawFilePath null, because those are the Java defaults and the constructor is empty. CSMAlarmListResult holds a list of these entities and takes a whole list in setAlarmList, so a refresh most likely arrives as entirely new objects. Whatever the user has ticked lives only in the objects being replaced.

Take an earlier entry with id 41, isRead true, isSelect true, serverId "f1" and rawFilePath "/alarms/41.jpg". The refresh delivers another object with id 41 and serverId "f1", and nothing else of interest. With the present class, that second object answers false to isRead(), false to isSelect() and null to getRawFilePath(), and the class offers no operation that brings the two together. A caller has to know which fields matter and copy them through the setters.

I want that knowledge in the entity, since it is the entity that decides to keep these flags beside the loaded data. A public static method, carryLocalState, takes the earlier list and the fresh list, finds matching entries and moves the local state across. For the example, the fresh object then answers true, true and "/alarms/41.jpg", and the method returns 1, because one fresh entry is selected.

The other route is to pull the three values out into a separate state object that both copies share. That is cleaner on paper, but it changes the field layout of the record. If the list is filled by a reflective JSON mapper, which is probable but still has to be checked, field names are part of the format, and nesting them breaks it. Copying between flat fields leaves names and types as they are, so I accept the small amount of copying.

Updating the earlier objects in place from the fresh ones is also possible. Then every loaded field has to be copied, and each field added later is a chance to forget one. It also leaves open what to do with entries that are new or gone. Letting the fresh list win and moving only three values is the smaller rule: new alarms appear as they come, and vanished alarms simply take their selection with them.

Matching goes by id. An entity that never had setId called has id 0, and two such entries have nothing to do with each other, so 0 must never match. I leave entries with id 0 out of the lookup map, which means a fresh entry with id 0 finds nothing and keeps its own values. A map keyed by Long also keeps the work proportional to the two list lengths rather than their product. This relies on ids being stable between loads, which seems to be their purpose but is worth confirming against the code that fills them.

The three values do not follow the same rule. Reading only goes one way, so the fresh entry ends up read if either copy is read; a server that already reports an alarm as read is not overruled by an earlier copy that says unread. Selection is purely the user's current choice, so the earlier value is taken as it is, false included.

The path needs more care. If the fresh entry already has one, it stays. If it has none, the earlier path is only right as long as it refers to the same file. Suppose the refresh delivers id 41 with serverId "f2" instead of "f1": the picture has probably been replaced, and "/alarms/41.jpg" would show the wrong one. In that case the read state and selection still move, the path stays null and the return value is still 1. When either side has no server identifier there is no contradiction, for instance if the earlier entry was created before an upload, so the path is kept. I treat null and a string of length zero alike as no value, for the path and the identifier both.

The return value is there because of entries that disappear. If three alarms are ticked and one of them is missing from the fresh list, a screen that keeps its own counter is wrong after the refresh. Counting the selected fresh entries in the same loop costs nothing and gives the caller a number that fits what is displayed. It counts all selected entries in the fresh list, matched or not.

Both lists may reasonably be absent. On the first load there are no earlier entries, and a result with no alarms may carry no list at all. A null earlier list therefore means nothing to carry, and a null fresh list gives 0. I do not go further and tolerate null elements inside the lists, since that would hide a fault in whatever builds them.

There is one trap to write down. As selection now survives a refresh, a screen that leaves the delete state without clearing its ticks carries them on to the next list. I put this on setSelect, where someone handling the delete state will meet it, and note on isRead() that the answer may come from an earlier copy. The id comment gains the sentence about matching, and the header explains the split between loaded and local data. I also bring the three local fields together under one comment, so the next such field has an obvious home, and the remark about isSelect standing among the methods goes away because it is no longer true.

For existing callers nothing moves. The setters and getters keep their signatures, the defaults are the same, and no existing method calls the new one, so code that only stores or passes a list of entities gets exactly what it gets now. The helper that copies one entry to another stays private, because without the id check it could be applied to two unrelated alarms.

Tests should pin down the id 41 case with the same server identifier and with a changed one, an already read fresh entry against an unread earlier one, and a fresh entry that has its own path. Two entries with id 0 must not influence each other, even when the earlier one is selected. A selected earlier alarm that is missing from the fresh list must not be counted, and null for either list must return cleanly, with a null earlier list leaving the fresh entries untouched.

@@ -5,9 +5,17 @@
  * date, type and id return this, so they can be chained, for example new
  * CSMAlarmInfoEntity().setSn(sn).setDate(t). The remaining setters return void, so a chain must
  * end before them.
+ *
+ * Read state, selection and raw file path are local state: they describe what happened to the
+ * alarm on this phone and are not expected from a list that is loaded again. carryLocalState
+ * hands them from the entries shown so far to their fresh copies.
  */
 package com.norrebex.rtc.csInteractive.csm.entity;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CSMAlarmInfoEntity {
 
     private String alarmImg;
@@ -24,11 +32,16 @@
 
     private long id;
 
+    private String  serverId;//Server上文件标识
+
+    /*
+     * Local state, see keepLocalState. A new entry starts unread, unselected and without a path.
+     */
     private boolean isRead;//是否已读
 
+    private boolean isSelect;//是否删除状态下已经选中
+
     private String rawFilePath;//原始路径
-
-    private String  serverId;//Server上文件标识
 
     public String getRawFilePath() {
         return rawFilePath;
@@ -37,11 +50,6 @@
     public void setRawFilePath(String rawFilePath) {
         this.rawFilePath = rawFilePath;
     }
-    /**
-     * Declared among the methods. It defaults to false, as does isRead, so a new entry starts
-     * unread and unselected.
-     */
-    private boolean isSelect;//是否删除状态下已经选中
 
     public String getServerId() {
         return serverId;
@@ -51,6 +59,18 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Whether both entries can stand for the same file on the server. An entry without a server
+     * identifier does not contradict one that has it.
+     */
+    private boolean mayShareServerFile(CSMAlarmInfoEntity other) {
+        return isUnset(serverId) || isUnset(other.serverId) || serverId.equals(other.serverId);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public CSMAlarmInfoEntity() {}
 
 
@@ -96,6 +116,8 @@
 
     /**
      * The id is a long here, while CSMFamilyCircleEntity keeps its id as an int.
+     * carryLocalState recognises an alarm by it. An entry whose id is 0 counts as having none and
+     * matches no other entry.
      */
     public CSMAlarmInfoEntity setId(long id) {
         this.id = id;
@@ -122,10 +144,16 @@
         return isSelect;
     }
 
+    /**
+     * The selection survives carryLocalState, so it has to be cleared when the delete state ends.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * After carryLocalState this is also true if only the earlier copy of the alarm was read.
+     */
     public boolean isRead() {
         return isRead;
     }
@@ -133,4 +161,48 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * Hands the local state of the entries shown so far to the fresh entries with the same id.
+     * Fresh entries without an earlier copy stay as they are.
+     *
+     * @param earlier entries shown so far, null if there are none yet
+     * @param fresh   entries just loaded, updated in place, may be null
+     * @return how many of the fresh entries are selected afterwards
+     */
+    public static int carryLocalState(List<CSMAlarmInfoEntity> earlier, List<CSMAlarmInfoEntity> fresh) {
+        if (fresh == null) {
+            return 0;
+        }
+        Map<Long, CSMAlarmInfoEntity> earlierById = new HashMap<Long, CSMAlarmInfoEntity>();
+        if (earlier != null) {
+            for (CSMAlarmInfoEntity entity : earlier) {
+                if (entity.id != 0) {
+                    earlierById.put(entity.id, entity);
+                }
+            }
+        }
+        int selected = 0;
+        for (CSMAlarmInfoEntity entity : fresh) {
+            CSMAlarmInfoEntity known = earlierById.get(entity.id);
+            if (known != null) {
+                entity.keepLocalState(known);
+            }
+            if (entity.isSelect) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The path is only taken over while it can still belong to the same server file.
+     */
+    private void keepLocalState(CSMAlarmInfoEntity earlier) {
+        isRead = isRead || earlier.isRead;
+        isSelect = earlier.isSelect;
+        if (isUnset(rawFilePath) && mayShareServerFile(earlier)) {
+            rawFilePath = earlier.rawFilePath;
+        }
+    }
 }
